When the collection cannot be opened, the load-failed dialog offers the recovery actions but says nothing about what went wrong, even though it is given the error's details. The details are then dropped as soon as the user moves on to another of the error dialogs, or back. People have to choose between repairing and replacing their collection without seeing the reason.

Show the error message and its details in the load-failed dialog together with the actions, and keep the details when one error dialog replaces another. If the system has rebuilt the dialog in between, the next one may fall back to the plain message. Choosing an action must work as before.

The details of a database error reach this fragment and then mostly go nowhere. newInstance stores their text in the arguments under "errorDetails", and getMessage knows how to append that text to the general database error message. But the load-failed dialog, which is the one people meet first when the collection fails, only fills its builder with setItems. Its branch never asks for the message, so the user sees a title and a list of actions and no reason for any of it.

The second loss is in showDialog. It closes the current dialog and asks the deck picker for the next one with null in place of the details. The next fragment therefore has no "errorDetails" text, and its getMessage returns the general message alone. DatabaseErrorDialogHandler also goes back to DIALOG_LOAD_FAILED through showDialog, so if I only made the first dialog show the reason, it would disappear after one trip forward and back. Both places have to change for the result to hold together.

Take an error whose text is "database disk image is malformed". Today the load-failed dialog holds that text in its arguments and displays none of it. Moving on to DIALOG_NEW_COLLECTION passes null, and the new dialog's getMessage gives only the general sentence. Afterwards the load-failed dialog shows the general sentence, a blank line and "database disk image is malformed" under the actions, and the new-collection dialog's getMessage returns the same combined text.

The obvious way to show the reason would be to call setMessage next to setItems, but an AlertDialog does not show both: with a message set, the list is left out, and the recovery actions would vanish. The message has to get in some other way. A custom view under the list would be possible, yet on a small screen the list may take all the height and leave the text squeezed out of sight, which defeats the purpose.

I prefer to add the text to the dialog's own list, so that it scrolls along with the actions and even a long text stays reachable. It has to be a footer and not a header. The click listener hands the position straight to ComposeLambdaSwitch along with the actions, and a header would count as a row: tapping the first action would then report 1 instead of 0 and run the wrong recovery. With a footer the first action is still 0 and the rest keep their places. Given how drastic some of these actions are, I want that property to be beyond doubt.

The footer must also not be something one can choose. addFooterView takes a flag for this, and passing false makes the row disabled, so a tap on the text does not reach the listener with a position beyond the last action. The footer goes in right after builder.create(), when the list already exists but the dialog has not been shown. One visible side effect is that the list's adapter then counts one row more than there are actions, so anything that compares that count with the number of actions would need to allow for it.

For carrying the details over, showDialog needs an ErrorDetails, because that is what showDatabaseErrorDialog accepts, while the arguments hold only the text. I keep the object that newInstance receives in a field and hand it on. Showing the next fragment directly from here with copied arguments would get around the type, but it would bypass the deck picker's own method, which may do more than show a fragment. Keeping that call is the safer choice.

The field has one limit. When the system rebuilds the fragment, newInstance is not called, so the field is null, while the arguments are restored. The rebuilt dialog still displays its own details from the arguments, but the dialog after it gets null and shows the general message, exactly as every following dialog does now. That is acceptable, and the field's comment should say so, since a later reader could otherwise take it for a duplicate of the argument.

When the error comes without details, the argument is null and getMessage returns the general message by itself, so the footer simply holds that sentence. I use the message unconditionally and do not hide the footer, because even the general text tells more than the bare title. Nothing changes in the signatures of newInstance, getType, getMessage or showDialog, so DeckPicker and the handler compile as they are.

A test should open the load-failed dialog with a known details text and check that the footer contains it, then choose an action by its position and check that the dialog of that same action opens. It should also go through showDialog to another type and back to DIALOG_LOAD_FAILED, checking getMessage each time, and cover null details, where only the general message is expected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -16,11 +17,22 @@
 
 /**
  * The dialog of a database error (DatabaseErrorDialogType), shown by DeckPicker when the
- * collection fails. The load-failed dialog lists the recovery actions; choosing one opens the
- * dialog of that action (ComposeLambdaSwitch kind 3), whose buttons are DatabaseErrorDialogHandler's.
+ * collection fails. The load-failed dialog lists the recovery actions, with the message of the
+ * error below them; choosing one opens the dialog of that action (ComposeLambdaSwitch kind 3),
+ * whose buttons are DatabaseErrorDialogHandler's. The details of the error go along from one
+ * dialog to the next.
  */
 public class ErrorDialogFragment extends DialogFragment implements ActionFragment {
     public static final String TAG = "DatabaseErrorDialog";
+
+    /** The space at the sides of the message below the recovery actions, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The details given to newInstance, to hand on to the next dialog. Null when there are none,
+     * and also once the system has rebuilt this fragment: only their text is in the arguments.
+     */
+    private ErrorDetails errorDetails;
 
     public static ErrorDialogFragment newInstance(DatabaseErrorDialogType type, ErrorDetails details) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -28,6 +40,7 @@
         args.putString("dialogType", type.name());
         args.putString("errorDetails", details == null ? null : details.text);
         fragment.setArguments(args);
+        fragment.errorDetails = details;
         return fragment;
     }
 
@@ -47,16 +60,32 @@
         return details == null ? message : message + "\n\n" + details;
     }
 
+    /**
+     * Puts the message below the recovery actions of the load-failed dialog, before it is shown.
+     * It is a footer of the list, so that it scrolls with the actions, cannot be chosen itself
+     * and leaves the positions of the actions as they are.
+     */
+    private void addMessageFooter(AlertDialog dialog) {
+        TextView footer = new TextView(dialog.getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding / 2, padding, padding / 2);
+        footer.setText(getMessage());
+        dialog.getListView().addFooterView(footer, null, false);
+    }
+
     public DeckPicker requireDeckPicker() {
         return (DeckPicker) requireActivity();
     }
 
-    /** Closes this dialog and shows the one of the given type in its place. */
+    /**
+     * Closes this dialog and shows the one of the given type in its place, with the details of
+     * the same error.
+     */
     @Override
     public void showDialog(DatabaseErrorDialogType type) {
         DeckPicker deckPicker = requireDeckPicker();
         dismissDialog();
-        deckPicker.showDatabaseErrorDialog(type, null);
+        deckPicker.showDatabaseErrorDialog(type, errorDetails);
     }
 
     public void dismissDialog() {
@@ -80,6 +109,7 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = actions.get(i).name();
             }
+            // No setMessage here: an AlertDialog with a message leaves out its list.
             // The chosen action runs as ComposeLambdaSwitch kind 3 does it.
             builder.setItems(labels, (dialog, position) ->
                     new ComposeLambdaSwitch(new ArrayList<>(actions), this, requireActivity(), (byte) 3).invoke(dialog, position));
@@ -92,6 +122,9 @@
             DialogExtensionsKt.negativeButton(builder, com.ichi2.anki.R.string.dialog_cancel, null, new DatabaseErrorDialogHandler(this, (byte) 10), 2);
         }
         AlertDialog dialog = builder.create();
+        if (type == DatabaseErrorDialogType.DIALOG_LOAD_FAILED) {
+            addMessageFooter(dialog);
+        }
         if (type == DatabaseErrorDialogType.DIALOG_RESTORE_BACKUP) {
             androidx.activity.OnBackPressedDispatcherKt.addCallback(dialog.getOnBackPressedDispatcher(), this, true, new DatabaseErrorDialogHandler(this, (byte) 0));
         }
